The take-offline action factory keeps a registry of actions keyed by node and storage, but the registry only grows. Actions can be stored and looked up, yet a finished action can never be cleared, so a later lookup can still return a stale job. Nothing lists the actions of a node, or clears them when a node goes away. Nothing lets a caller register a job only when none is already active for that storage. The map is also a plain map shared by actions that run on separate threads. The registry should support this whole lifecycle safely under concurrent use.

Today the factory holds a private HashMap from a string key to a TakeOfflineAction. The key is the node id and the storage name joined by an underscore, so node 5 with storage "rej" gives "5_rej". Two public operations touch the map. getAction looks a key up, and putAction stores under a key and silently replaces whatever was there. The rest of the class creates action objects through the abstract createOfflineAction and does not touch the registry at all.

The action class itself calls actionFactory.putAction(nodeID, storage, this), probably when a job starts. Nothing ever takes an entry out again. Every node and storage pair that has ever gone offline keeps its last action in the map for the life of the factory. getAction for that pair keeps answering with an object whose work is long done, and a caller cannot tell it apart from a running job. The existing comment on putAction also admits that the map is not synchronized although actions run on separate threads. That makes the registry unreliable exactly where it is used.

The registry is the factory's own state, so I want to round it out into a proper registry of active jobs. First, make it safe to share. Second, let a caller remove an entry, either unconditionally or only if it is still the same action. Third, let a caller register an action only if no other action holds that node and storage. Fourth, list the actions of one node or of all nodes. Fifth, drop every action of a node at once. Each of these is an operation on the same map with the same key, so they belong together.

For thread safety I am switching the field to a ConcurrentHashMap, typed as ConcurrentMap so the atomic putIfAbsent and the two-argument remove are available. I prefer this over synchronizing every method. Listing and bulk removal iterate the map, and the concurrent map's weakly consistent iterators let them run without blocking actions that register or finish at the same moment. A synchronized wrapper would force every iteration into a manual lock, and any caller who forgot the lock would be back to the present race. HashMap goes out of the imports. ArrayList, Iterator and the concurrent types come in.

One behavioural difference needs care. HashMap accepts a null value and ConcurrentHashMap throws on one. Today putAction(5, "rej", null) stores a null mapping, and getAction(5, "rej") then returns null. To keep that result, putAction treats a null action as a request to clear the entry. getAction still returns null afterwards, and nothing can start throwing where it did not before. The comment on putAction says this now, and it still says that a second action replaces the first. The plain put keeps exactly that replacement behaviour for non-null actions, so the action class's own registration call sees no change.

The key format is repeated in both existing methods and will be needed by every new one, so it moves into a small private static helper with a separator constant. The format itself stays "nodeID_storage". The comment in getAction that spells out the key with its example stays true. The map is in-memory only, so no stored format depends on it. A null storage still becomes "5_null", exactly as the string concatenation does today.

The conditional insert returns the action already registered, or null when the given action was stored. That is the convention of putIfAbsent itself, and it lets a caller refuse to start an overlapping job in one atomic step. The alternative, getAction followed by putAction, leaves a window in which two threads both see an empty slot. A null action passed to it stores nothing and simply reports what is there, which keeps the method consistent with the null handling of putAction.

Removal comes in two forms. The unconditional one takes node and storage and returns what it removed. The conditional one also takes the action, removes the entry only if it is still that very object, and returns whether it did. The conditional form is the one a finishing job should use. Suppose action a is registered for 5 and "rej" and a newer action c then replaces it. When a finishes, removeAction(5, "rej", a) returns false and c stays registered. A blind remove would have thrown away the newer job's entry. A null action in the conditional form returns false rather than reaching the map, which would also return false for it.

Listing by node works on the key prefix "nodeID_". I checked that the prefix cannot match a different node. With entries "5_rej" and "15_rej", the prefix "5_" matches only the first, because "15_rej" does not start with "5_". A negative id gives "-5_", which neither "5_..." nor "15_..." starts with. Storage names that themselves contain underscores are harmless, because only the node part and the first separator are compared. Under the present lines there is no way to ask which actions node 5 has. With the new lines, after putAction(5, "rej", a), putAction(5, "main", b) and putAction(15, "rej", d), getActions(5) returns a and b in no guaranteed order, and getActions() returns all three.

The bulk removal walks the key set through its iterator and calls remove on matching keys. ConcurrentHashMap's key-set iterator supports that, and it tolerates concurrent registration. It returns the number of entries dropped, so a caller can log or assert on it. In the same example, removeActions(5) returns 2 and leaves only "15_rej". The lists returned by both listing methods are fresh ArrayLists, so callers may keep or modify them without affecting the registry.

I am deliberately leaving the create methods alone. They build actions and never register them, and registration stays the action's own business through putAction. Making creation register automatically would change when an action becomes visible to getAction and could break the existing flow. The batch creators leave node at 0 and storage null, and they are likewise unaffected. If such an action ever registers itself it lands under "0_null" as before. The class comment and the field comment are updated so they describe the registry's role and its sharing across threads.

The callers need no change. TakeOfflineOrder and RejectedStorage only use the create methods, and those are untouched. The action class's putAction call keeps its signature and its replace semantics. Wiring the finishing action to call the conditional remove is a follow-up in that class, and is probably where the stale-entry problem is finally closed. The registry has to offer the operation first.

A test should pin down several things. Storing then getting returns the same instance. Storing null clears an entry, so getAction then returns null. putActionIfAbsent returns null on the first call and the existing action on the second, leaving the first in place. The conditional remove leaves a newer replacement untouched and returns false. The unconditional remove returns the removed action. getActions(5) excludes node 15 and node -5. removeActions returns the right count and leaves other nodes intact. A small concurrent test, with several threads registering and removing distinct storages for one node while another thread lists them, should finish without a ConcurrentModificationException. The same test on the old HashMap could fail that way.

@@ -2,17 +2,25 @@
 
 import com.veldetia.eventlink.core.common.misc.ExcludeObfuscate;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-
-/** Maintains a map of TakeOfflineAction objects */
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
+/** Creates TakeOfflineAction objects and maintains a thread safe registry of them, keyed by
+ *  node id and storage name */
 @ExcludeObfuscate
 public abstract class TakeOfflineActionFactory {
 
-   /** Map of TakeOfflineAction objects */
-   private Map<String, TakeOfflineAction> actions = 
-        new HashMap<String, TakeOfflineAction>();
+   /** Separator between the node id and the storage name in registry keys */
+   private static final String KEY_SEPARATOR = "_";
+
+   /** Map of registered TakeOfflineAction objects, keyed by node id and storage name. The map
+    *  is shared by the offline actions, which run on separate threads. */
+   private ConcurrentMap<String, TakeOfflineAction> actions =
+        new ConcurrentHashMap<String, TakeOfflineAction>();
   
    /** Returns an action
     *  @param nodeID the node id
@@ -21,7 +29,7 @@
    public TakeOfflineAction getAction(long nodeID, String storage){
       // Key is nodeID and storage joined by "_", for example 5 and "rej" give "5_rej"; stream ID
       // is not part of it.
-      return(actions.get(nodeID + "_" + storage));
+      return(actions.get(toKey(nodeID, storage)));
    }
 
    /** Stores an action
@@ -29,9 +37,85 @@
     *  @param storage the storage name
     *  @param action the action to store */
    public void putAction(long nodeID, String storage, TakeOfflineAction action){
-      // A second action for the same node and storage replaces the first. The map is not
-      // synchronized although actions run on separate threads.
-      actions.put(nodeID + "_" + storage, action);
+      // A second action for the same node and storage replaces the first. A null action
+      // clears the entry, as the concurrent map holds no null values.
+      String key = toKey(nodeID, storage);
+      if(action == null) {
+         actions.remove(key);
+      }
+      else {
+         actions.put(key, action);
+      }
+   }
+
+   /** Stores an action unless another action is already registered for the node and storage
+    *  @param nodeID the node id
+    *  @param storage the storage name
+    *  @param action the action to store
+    *  @return the action already registered, or null if the given action was stored */
+   public TakeOfflineAction putActionIfAbsent(long nodeID, String storage,
+         TakeOfflineAction action){
+      if(action == null) {
+         return(getAction(nodeID, storage));
+      }
+      return(actions.putIfAbsent(toKey(nodeID, storage), action));
+   }
+
+   /** Removes the action registered for the node and storage
+    *  @param nodeID the node id
+    *  @param storage the storage name
+    *  @return the removed action, or null if none was registered */
+   public TakeOfflineAction removeAction(long nodeID, String storage){
+      return(actions.remove(toKey(nodeID, storage)));
+   }
+
+   /** Removes the action registered for the node and storage only if it is the given action,
+    *  so a finished action does not remove a newer one that replaced it
+    *  @param nodeID the node id
+    *  @param storage the storage name
+    *  @param action the action to remove
+    *  @return true if the action was removed */
+   public boolean removeAction(long nodeID, String storage, TakeOfflineAction action){
+      if(action == null) {
+         return(false);
+      }
+      return(actions.remove(toKey(nodeID, storage), action));
+   }
+
+   /** Returns the actions registered for a node
+    *  @param nodeID the node id
+    *  @return a new list of the actions of the node, in no particular order */
+   public List<TakeOfflineAction> getActions(long nodeID){
+      String prefix = nodeID + KEY_SEPARATOR;
+      List<TakeOfflineAction> result = new ArrayList<TakeOfflineAction>();
+      for(Map.Entry<String, TakeOfflineAction> entry : actions.entrySet()) {
+         if(entry.getKey().startsWith(prefix)) {
+            result.add(entry.getValue());
+         }
+      }
+      return(result);
+   }
+
+   /** Returns all registered actions
+    *  @return a new list of all actions, in no particular order */
+   public List<TakeOfflineAction> getActions(){
+      return(new ArrayList<TakeOfflineAction>(actions.values()));
+   }
+
+   /** Removes every action registered for a node
+    *  @param nodeID the node id
+    *  @return the number of removed actions */
+   public int removeActions(long nodeID){
+      String prefix = nodeID + KEY_SEPARATOR;
+      int count = 0;
+      Iterator<String> keys = actions.keySet().iterator();
+      while(keys.hasNext()) {
+         if(keys.next().startsWith(prefix)) {
+            keys.remove();
+            count++;
+         }
+      }
+      return(count);
    }
 
    /**
@@ -150,4 +234,12 @@
     */
    @ExcludeObfuscate 
    protected abstract TakeOfflineAction createOfflineAction();
+
+   /** Builds the registry key of a node and storage, for example 5 and "rej" give "5_rej"
+    *  @param nodeID the node id
+    *  @param storage the storage name
+    *  @return the registry key */
+   private static String toKey(long nodeID, String storage){
+      return(nodeID + KEY_SEPARATOR + storage);
+   }
 }
